Pressing pay on the photo editing screen gives no feedback and has no protection. Nothing shows that an order is being created. A second tap starts a second order. A failed request leaves the user with no message. The selection can also change while the request is running. A chosen photo without a photo number is still sent as an empty entry.

Wanted:
- Show progress while the order is created.
- Accept one submission at a time and freeze the selection until it finishes.
- Tell the user when ordering fails or the choice cannot be ordered, then let them try again.
- Ignore a late answer once the screen is gone.

Today the pay case in onClick calls buildPhotoNumbers and passes the JSON string straight to submitOrder. submitOrder creates an OrderCreator and hands it the numbers, the selectAll flag and a callback. The success branch starts PayActivity with the order under the "order" extra. The failure branch is an empty method. The class already has showLoading and hideLoading around loadingDialog, but neither is ever called, so the dialog built in initView is never shown. From the user's side, pay does nothing visible until PayActivity appears, and a failure looks exactly like a request that is still running.

The first consequence is duplicate orders. payLayout keeps its click listener and stays enabled the whole time. Two quick taps with the second colour selected (number "p2") call buildPhotoNumbers twice and give ["p2"] twice. OrderCreator is asked twice, and if both succeed, two orders exist and PayActivity is started twice. The flow creates a paid order on a server, so I treat this as the main defect.

The second consequence is that the selection can drift away from the pending request. The swatch click listener and the select-all case both work freely while a request is out. A user can tap pay in single mode, then toggle select-all. The order still goes out for one photo, but the screen now shows every variant. Nothing tells them which state was ordered.

The third issue is that buildPhotoNumbers never checks what it sends. It adds selectedPhoto.getPhotoNumber(), or every bean's number in select-all mode, without looking at the values. A bean with a missing number becomes "" in the JSON array, and a null entry would go into the JSONArray too. The request is made anyway and probably rejected by the server, which brings us back to the silent failure branch.

My plan is to treat submission as a small state machine inside the activity. A submitting field is set when a request starts and cleared when its answer arrives. While it is set, pay, swatch clicks and select-all are ignored. payLayout is also disabled so the button looks inactive. I prefer the field over relying only on setEnabled(false), because the swatches and the select-all control must be blocked too, and one flag checked in three places is clearer than toggling the enabled state of three views. A disabled view does not deliver clicks, so the guard in the pay case is a second line of defence rather than the only one.

showLoading is called when the request starts. A new finishSubmit helper clears the flag, re-enables payLayout and calls hideLoading, and both callback branches go through it. On failure, a second helper, showSubmitError, shows a Toast with the message OrderCreator passed. If that message is empty it falls back to a fixed "下单失败，请重试". For example, onFailure("timeout") today changes nothing on screen and leaves the button live. Afterwards the dialog closes, "timeout" is shown and pay can be pressed again.

An Order that arrives null in onSuccess is treated the same as a failure. The alternative is to put null under "order" and let PayActivity deal with it. That would probably just fail later in a place further from the cause.

I cannot be sure which thread OrderCreator calls back on. If it is a network helper it may well answer off the main thread. Showing a Toast or touching the dialog there would throw. So I wrap both callback bodies in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. In the other case it prevents a crash. The parameters become final so the Runnables can capture them.

Lifecycle needs care because the request can outlive the screen. If the user presses back while the dialog is up, finish runs and the activity is destroyed. A later answer would then start PayActivity from a dead activity, or dismiss a dialog whose window is gone. I add a destroyed field set in a new onDestroy, and each callback returns early when it is set. onDestroy also calls hideLoading before super.onDestroy, so a showing dialog is not leaked with the window. I use my own flag instead of isDestroyed() because that method does not exist on the older API levels this support-library code probably still targets.

For the numbers, buildPhotoNumbers now returns null when there is nothing valid to send. That covers a null selectedPhoto in single mode, and any chosen bean whose number TextUtils.isEmpty reports as empty. In select-all mode I deliberately refuse the whole set rather than skip the bad bean. Dropping a colour while still sending selectAll as true would produce an order that claims the full set but lacks one photo. That mismatch is worse than asking the user to try again. The pay case checks for null and shows "所选照片暂不可下单" instead of starting a request.

With beans numbered "p1" and "" in select-all mode, the present code sends ["p1",""] with selectAll true. The new code sends nothing and shows the message. With "p1" and "p2" the JSON is ["p1","p2"], exactly as before, and the selectAll flag and "order" extra are unchanged. The request format OrderCreator sends on is untouched.

Several comments need mending. The doc comment on buildPhotoNumbers gains a sentence about the null result. The comment at the top of submitOrder now describes the loading state and the guards. The file header gets a sentence saying that pay shows progress, accepts one submission at a time and reports failures. Everything else stays as it is: initSelection, refreshPhotoList, updateSelection and the analytics calls in onResume and onPause. The imports grow by android.text.TextUtils and android.widget.Toast, both platform classes.

The test helper builds the activity through Robolectric with an intent and calls setup(). It is unaffected, because the new fields start out false and nothing runs until pay is clicked.

Useful tests pin down the following. After a pay click, a second click does not reach OrderCreator, and the loading dialog is showing. A swatch click or a select-all toggle during a pending request leaves the checked statuses and selectedPhoto as they were. A failure callback hides the dialog, re-enables payLayout and shows the given message, or the fallback when the message is empty. A selection with an empty photo number produces the Toast and no request. A callback arriving after the activity is destroyed starts nothing. For the request itself, the tests would probably need OrderCreator to be stubbed, which may have to be arranged in the test setup.

@@ -4,7 +4,10 @@
  * shared bean list, selectedPhoto and the selectAll flag. Swatch clicks and the select-all toggle
  * rewrite the beans' checked status, and refreshPhotoList then rebuilds the strip from that state.
  * Pressing pay serializes the chosen photo numbers to JSON and hands them to OrderCreator, which
- * leads to PayActivity with the returned order.
+ * leads to PayActivity with the returned order. While an order is being created the loading
+ * dialog is shown and pay, the swatches and select-all are ignored, so each press creates at most
+ * one order for the selection on screen. Failures and unorderable selections are reported with a
+ * toast and leave pay usable again.
  */
 package com.galroren.yyzzj.module.editphoto;
 
@@ -14,11 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galroren.yyzzj.R;
 import com.galroren.yyzzj.dialog.LoadingDialog;
@@ -75,6 +80,11 @@
     private PreviewPhotoBean selectedPhoto;
     private boolean selectAll;
     private View selectAllView;
+    // True from the moment an order request starts until its callback arrives; while it is set the
+    // selection and the pay button do not react to clicks.
+    private boolean submitting;
+    // Set in onDestroy so that a late OrderCreator callback does not touch a finished screen.
+    private boolean destroyed;
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         // The extra is cast and used without a null check, so the activity must be started with a
@@ -109,6 +119,10 @@
         colorAdapter.setOnItemClickListener(new ListListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // The selection is frozen while an order for it is being created.
+                if(submitting){
+                    return;
+                }
                 int position = colorRecycler.getChildAdapterPosition(v);
                 if(position<list.size()&&position>=0){
                     // Every bean is cleared and then only the clicked one is checked, so a swatch
@@ -164,12 +178,23 @@
                 finish();
                 break;
             case R.id.mTvSelectAll://全选
+                if(submitting){
+                    break;
+                }
                 selectAll = !selectAll;
                 updateSelection();
                 refreshPhotoList();
                 break;
             case R.id.preview_pay:
+                // Only one order request may run at a time.
+                if(submitting){
+                    break;
+                }
                 String data = buildPhotoNumbers();
+                if(data==null){
+                    Toast.makeText(this, "所选照片暂不可下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitOrder(data);
                 break;
         }
@@ -177,16 +202,35 @@
 
     /**
      * For example, select-all mode with beans numbered p1 and p2 gives ["p1","p2"], and single
-     * mode gives a one-element array holding the selected bean's number.
+     * mode gives a one-element array holding the selected bean's number. Returns null when there
+     * is nothing valid to order: no selected bean, or any chosen bean without a photo number. In
+     * select-all mode the whole set is refused rather than sent with a photo missing.
      */
     private String buildPhotoNumbers() {
         List<String> photoNumbers = new ArrayList<>();
         if(!selectAll){
-            photoNumbers.add(selectedPhoto.getPhotoNumber());
+            if(selectedPhoto==null){
+                return null;
+            }
+            String number = selectedPhoto.getPhotoNumber();
+            if(TextUtils.isEmpty(number)){
+                return null;
+            }
+            photoNumbers.add(number);
         }else {
+            if(list==null){
+                return null;
+            }
             for(int i=0;i<list.size();i++){
-                photoNumbers.add(list.get(i).getPhotoNumber());
-            }
+                String number = list.get(i).getPhotoNumber();
+                if(TextUtils.isEmpty(number)){
+                    return null;
+                }
+                photoNumbers.add(number);
+            }
+        }
+        if(photoNumbers.isEmpty()){
+            return null;
         }
         JSONArray jsonArray = new JSONArray(photoNumbers);
         return jsonArray.toString();
@@ -219,6 +263,26 @@
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current order request: hides the loading dialog and lets pay and the selection
+     * react to clicks again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if(payLayout!=null){
+            payLayout.setEnabled(true);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows the message from the failed request, or a general one when the request gave none.
+     */
+    private void showSubmitError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "下单失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,19 +311,56 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback checks this flag and does nothing, and the
+        // dialog is closed here so its window does not outlive the activity.
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void submitOrder(String data) {
         // The selectAll flag goes with the numbers, and on success the returned Order is passed to
-        // PayActivity under the "order" extra.
+        // PayActivity under the "order" extra. Until the callback arrives the loading dialog is
+        // shown, pay is disabled and clicks on the selection are ignored. Callbacks are moved to the
+        // main thread and dropped once the activity is destroyed.
+        submitting = true;
+        payLayout.setEnabled(false);
+        showLoading();
         new OrderCreator().create(data, selectAll, new OrderCreator.OrderCallback() {
             @Override
-            public void onSuccess(Order order) {
-                Intent intent = new Intent(EditPhotoActivity.this, PayActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
+            public void onSuccess(final Order order) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        finishSubmit();
+                        if(order==null){
+                            showSubmitError(null);
+                            return;
+                        }
+                        Intent intent = new Intent(EditPhotoActivity.this, PayActivity.class);
+                        intent.putExtra("order", order);
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        finishSubmit();
+                        showSubmitError(msg);
+                    }
+                });
             }
         });
     }
